The page-data load action takes the platform flag once, when it is built, and hands that same value to every later load. If a page builds the action before its own flag has settled, every load runs with the stale answer, and the only way out is to build a new action. A caller should be able to have the flag looked up afresh each time the action runs, so that a load always sees the current platform answer. Callers that pass a plain Boolean today must compile and behave exactly as they do now.

The action is built once with everything a load needs and then invoked with no arguments. Most of what it holds is shared by reference: `loadingRequest`, `pageId` and `selectionInitialized` are boxes, while `loading`, `spuList` and the others are Refs, so whatever the page changes in them is there for the next load. `isIOS` is the odd one out. It is a Boolean copied into a field by the constructor, and its own comment admits that a later change to the caller's flag does not reach the action.

That only matters when the flag is not final at construction time, which can probably happen if a page works out its platform during setup. Take a caller whose flag is false when the action is built and turns true before the first load. At present the constructor stores false, and each invoke forwards false to `gen_loadPageData_fn`, however many loads follow. Nothing in the class lets the caller correct this, because the field is private and no method updates it.

I want the action to hold a way of reading the flag instead of the flag itself. The field becomes `readIsIOS`, of type `() -> Boolean`, and invoke calls it while putting together the arguments. With the same caller passing a function that returns its own variable, the first load after the change forwards true. If the flag went back to false, the following load would forward false. `gen_loadPageData_fn` still receives a plain Boolean in the same position, so nothing has to change on that side.

The lines themselves suggest another route: take a `BooleanRef`, as `loadingRequest` does. I prefer the function because a box forces the caller to keep its flag in that one kind of cell, whereas a function can read a local variable, a reactive Ref or a platform query equally well. A setter on the action would be weaker still, since every place that changes the flag would have to remember to call it. Making the field a Ref would imply that the action reacts to changes, and it does not: it only reads when invoked.

Existing callers pass a Boolean, so that constructor has to stay, with the same parameter names and order. I keep it as an overload that delegates to the new one with `{ isIOS }`. The lambda captures the constructor parameter, which cannot be reassigned, so an action built with false answers false for its whole life, just as the copied field does today. The two constructors differ in the type of the fourth parameter, a Boolean against a function, so neither Kotlin overload resolution nor the JVM signatures can confuse them.

There are two edge cases to settle. The function runs once per invoke and never at construction, so a caller may build the action before its flag can be read at all. If the function throws, the exception leaves invoke before `gen_loadPageData_fn` is entered, so no load starts with a guessed flag. I would not catch it, because falling back to some default platform would hide the very mistake this is meant to avoid. The comments on the file, the field and invoke also need to follow, since the one about copying by value would otherwise be false.

A test should pin down when the read happens. Build an action with a function that counts its calls and returns a local variable, check that the count is zero after construction, then invoke twice with the variable flipped in between and expect a count of two. A second case should build the action from a Boolean variable, change the variable afterwards and confirm that the forwarded flag is still the first value. Observing the forwarded value probably needs some stand-in for `gen_loadPageData_fn`, and how easily that can be arranged still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Packs the inputs of a page-data load into a no-argument action. Plain JVM cells, reactive Refs,
- * a computed package list, a platform flag and a wallet-refresh function are stored at
- * construction. Each invoke forwards them all together to gen_loadPageData_fn.
+ * a computed package list, a reader for the platform flag and a wallet-refresh function are stored
+ * at construction. Each invoke reads the platform flag and forwards everything together to
+ * gen_loadPageData_fn. The flag can be given as a fixed Boolean or as a function that looks it up
+ * for each load.
  */
 package uni.UNI1F59BE8
 
@@ -22,10 +24,11 @@
     private var pageId: kotlin.jvm.internal.Ref.ObjectRef<String>
     private var loading: Ref<Boolean>
     /**
-     * Copied by value at construction, so a later change to the caller's own flag does not reach
-     * this action.
+     * Called once on every invoke and never at construction. It always gives the same answer when
+     * the action was built from a plain Boolean, and the caller's current answer when the caller
+     * passed a function.
      */
-    private var isIOS: Boolean
+    private var readIsIOS: () -> Boolean
     /**
      * Only the function reference is kept. It is never called here, only forwarded.
      */
@@ -37,11 +40,16 @@
     private var selectionInitialized: kotlin.jvm.internal.Ref.BooleanRef
     private var typenum: Ref<Number>
     private var packageList: ComputedRef<UTSArray<UTSJSONObject>>
-    constructor(loadingRequest: kotlin.jvm.internal.Ref.BooleanRef, pageId: kotlin.jvm.internal.Ref.ObjectRef<String>, loading: Ref<Boolean>, isIOS: Boolean, refreshWallet: KFunction<UTSPromise<Unit>>, dataname: Ref<String>, dataimg: Ref<String>, datacategory: Ref<Number>, spuList: Ref<UTSArray<UTSJSONObject>>, selectionInitialized: kotlin.jvm.internal.Ref.BooleanRef, typenum: Ref<Number>, packageList: ComputedRef<UTSArray<UTSJSONObject>>) {
+    /**
+     * Takes a function for the platform flag, so each load sees the flag as it is at that moment.
+     * Use this when the flag may still change after the action is built. An exception from the
+     * function leaves invoke before the load starts.
+     */
+    constructor(loadingRequest: kotlin.jvm.internal.Ref.BooleanRef, pageId: kotlin.jvm.internal.Ref.ObjectRef<String>, loading: Ref<Boolean>, readIsIOS: () -> Boolean, refreshWallet: KFunction<UTSPromise<Unit>>, dataname: Ref<String>, dataimg: Ref<String>, datacategory: Ref<Number>, spuList: Ref<UTSArray<UTSJSONObject>>, selectionInitialized: kotlin.jvm.internal.Ref.BooleanRef, typenum: Ref<Number>, packageList: ComputedRef<UTSArray<UTSJSONObject>>) {
         this.loadingRequest = loadingRequest
         this.pageId = pageId
         this.loading = loading
-        this.isIOS = isIOS
+        this.readIsIOS = readIsIOS
         this.refreshWallet = refreshWallet
         this.dataname = dataname
         this.dataimg = dataimg
@@ -52,10 +60,17 @@
         this.packageList = packageList
     }
     /**
+     * Takes the platform flag as a fixed value. It is copied here, so a later change to the caller's
+     * own flag does not reach this action.
+     */
+    constructor(loadingRequest: kotlin.jvm.internal.Ref.BooleanRef, pageId: kotlin.jvm.internal.Ref.ObjectRef<String>, loading: Ref<Boolean>, isIOS: Boolean, refreshWallet: KFunction<UTSPromise<Unit>>, dataname: Ref<String>, dataimg: Ref<String>, datacategory: Ref<Number>, spuList: Ref<UTSArray<UTSJSONObject>>, selectionInitialized: kotlin.jvm.internal.Ref.BooleanRef, typenum: Ref<Number>, packageList: ComputedRef<UTSArray<UTSJSONObject>>)
+        : this(loadingRequest, pageId, loading, { isIOS }, refreshWallet, dataname, dataimg, datacategory, spuList, selectionInitialized, typenum, packageList)
+    /**
      * Every cell and Ref is passed on as the object itself, so gen_loadPageData_fn can write results
-     * back into page state.
+     * back into page state. The platform flag is passed on as a plain value, read anew for this
+     * call.
      */
     override fun invoke() {
-        return GenPagesBuyExplanationPackageNew.gen_loadPageData_fn(this.loadingRequest, this.pageId, this.loading, this.isIOS, this.refreshWallet, this.dataname, this.dataimg, this.datacategory, this.spuList, this.selectionInitialized, this.typenum, this.packageList)
+        return GenPagesBuyExplanationPackageNew.gen_loadPageData_fn(this.loadingRequest, this.pageId, this.loading, this.readIsIOS(), this.refreshWallet, this.dataname, this.dataimg, this.datacategory, this.spuList, this.selectionInitialized, this.typenum, this.packageList)
     }
 }
